The ambassador tests only prove that an applicant shows up somewhere in the candidate list. Nothing checks that a refused application stays off the list, or that the refused second attempt leaves exactly one row rather than two. The name check is only tried with no picture either, so a form with a picture but no name goes untested. Back on the candidates screen is only checked for closing the panel, never for leaving the screen. These gaps should be covered so the list and the form are held to what users actually see.

Today `candidate()` renders every row of `lv_campus_ambassador` through the adapter on each poll of `Api.idleUntil`. It returns true as soon as one row shows the wanted name in `tvname_campus_ambassador_item` and the wanted school in `tvcampus_campus_ambassador_item`. That check can only ever confirm presence. It stops at the first match, so it cannot tell one row from two, and it has nothing to say about a name that should be missing.

Both of those matter for this feature. `applicationNeedsNameAndPictureAndIsOnce` shows that the server answers a second submit with "你已经报名了". It never looks at the list afterwards. If the duplicate were stored anyway, or the screen rendered the same applicant twice, the suite would still pass. The test also checks the refusals "真实姓名不能为空" and "请上传图片" only as toasts. Whether a refused applicant can still turn up among the candidates is never asked.

I want a counting primitive next to the waiting one. I keep `candidate()` as the polling wait and move its row loop into a `rows(ListView, name, school)` helper that returns how many rendered rows match. `candidate()` then just polls for `rows(...) > 0`. That is the same condition it checks today, so its behaviour and both existing calls stay as they are. A second `rows(Activity, ...)` overload finds the list on a screen, so assertions can be written straight against `group` or `same`. The loop keeps the `name.equals(...)` and `school.equals(...)` comparisons exactly as before. Rows whose views return something other than those strings still never count, just as they never matched before.

I also thought about making `candidate()` itself take an expected count and poll until it is reached. That turns an "exactly one" check into a wait that passes the moment the count reaches one. A later second row would go unnoticed, and an absence check would pass instantly, before any data had loaded. The wait and the assertion answer different questions, so I keep them apart. The test first waits until the list provably holds the data, then counts once.

The absence case needs care. Asserting zero rows for a name right after building the screen would pass trivially while the server response is still in flight. So the new test has two users. The first is accepted and the second is refused. I wait with `candidate()` for the accepted one, which shows the list has been filled from the server. Only then do I assert that the refused one has no row. This probably assumes the list arrives in a single response rather than in pages. For a handful of test applicants that is very likely so, but it is worth keeping in mind if paging is ever added.

The new test also covers the missing refusal combination. The first user, 13700000003, picks a picture, leaves the name empty and submits. That must give "真实姓名不能为空", which shows the name check does not depend on the picture. The same form then gets the name "陈静" and is submitted again, ending in "申请成功". This relies on the picked picture surviving a refused submit, which is what a user of the form would expect. The second user, 13700000004, types "张伟" without a picture and gets "请上传图片". On a fresh `CampusAmbassadorGroupUI`, "陈静" from "浙江大学" must appear and "张伟" must have zero rows. The school is the default registered one, the same assumption the first test already makes.

Calling `joinForm` twice in one test means registering and logging in a second user while the first session exists. `joinForm` always registers and then goes through `Screens.login`, so this is probably fine. It is the one new assumption I lean on outside this test class. The phone numbers are new so they do not collide with 13700000001 and 13700000002. The `BackendRule` is a class rule and the backend is shared across the tests. The names are distinct too, so counts for one test's applicant cannot be disturbed by another test, whatever order they run in.

For the duplicate case, the end of `applicationNeedsNameAndPictureAndIsOnce` now opens the candidates screen after "你已经报名了". It waits for "王磊" and asserts exactly one row. Under the present lines, a stored duplicate would give two matching rows, and the test still passes because nothing looks. Under the new lines, `rows(group, "王磊", "浙江大学")` returns 2 and `assertEquals(1, ...)` fails.

In `applyFromTheAdAndShowAmongTheCandidates` I add the same one-row assertion after each `candidate()` call, on `group` and on `same`. For "李晓梅" this pins that one accepted application yields exactly one row on both the full list and the same-school list. The same-school screen is a separate list, so it could duplicate or merge rows on its own. Today both waits return true on the first matching row. With the new lines each count must be exactly 1.

The other gap is back on the candidates screen. Today back is only tapped there while the right panel is open, and the test checks that it closes the panel and restores "候选人". The same-school screen is checked for finishing on back with its panel closed, but the group screen never is. At the end of the first test the group panel is still closed, so I assert `menu.isOpenRightView()` is false as a precondition. Then I tap `iv_common_headbar_back` and expect `group.isFinishing()`. The group activity is behind the started screens at that point, but a click on its view still runs its handler.

There is no new import. `rows` uses `ListView`, `View`, `Activity` and `text`, all imported already. The new test uses `ShadowToast`, `waitToast`, `Robolectric.buildActivity` and the `Screens` helpers exactly as the existing tests call them. `joinForm` is unchanged.

Every existing check stays. The toasts, titles, visibilities and panel states are asserted as before, and the new assertions only come after the waits they depend on. The file's header comment describes `candidate()` and the screens that are driven, so I extend it to say what `rows()` counts and what the new checks require. Without that it would no longer describe the whole file.

What these tests pin down in the end: a refused form never produces a candidate row; a refused second application leaves one row, not two; an accepted one shows exactly once on both lists; a picture does not excuse a missing name; and back on the candidates screen leaves it once the panel is closed.

@@ -4,7 +4,10 @@
  * and takes the form it starts. The form's submit is checked for its on-screen refusals, success
  * and a second attempt. candidate() polls until a rendered row of the candidate list shows the
  * given name and school. The group and same-school screens are then driven through their sliding
- * right panel and header buttons.
+ * right panel and header buttons. rows() counts the rendered rows for a name and school, so an
+ * accepted applicant must be listed exactly once, a refused second attempt must add no row, and a
+ * refused form must leave none once the list has loaded. Back on the group screen finishes it
+ * once its panel is closed.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -65,6 +68,8 @@
 		CampusAmbassadorGroupUI group = Robolectric.buildActivity(CampusAmbassadorGroupUI.class).setup().get();
 		// The new applicant must show with the school registered by default.
 		candidate(group, "李晓梅", "浙江大学");
+		// One application gives one row.
+		assertEquals(1, rows(group, "李晓梅", "浙江大学"));
 		assertEquals("候选人", text(group, R.id.tv_common_headbar_title));
 		SlidingMenu menu = (SlidingMenu) group.findViewById(R.id.slidingmenu_campus_ambassador_group);
 		// Opening the right panel changes the header title and hides the header's screen button.
@@ -81,6 +86,7 @@
 		Screens.tap(group, R.id.tv_common_headbar_screen);
 		CampusAmbassadorSameGroupUI same = Screens.next(group, CampusAmbassadorSameGroupUI.class);
 		candidate(same, "李晓梅", "浙江大学");
+		assertEquals(1, rows(same, "李晓梅", "浙江大学"));
 		// The same-school list hides its join row.
 		assertEquals(View.GONE, same.findViewById(R.id.rl_campus_ambassador_join).getVisibility());
 		Screens.tap(same, R.id.tv_common_headbar_screen);
@@ -95,6 +101,10 @@
 		// With the panel closed, back finishes the screen.
 		Screens.tap(same, R.id.iv_common_headbar_back);
 		assertTrue(same.isFinishing());
+		// Back on the candidates screen, with its panel closed, finishes it as well.
+		assertFalse(menu.isOpenRightView());
+		Screens.tap(group, R.id.iv_common_headbar_back);
+		assertTrue(group.isFinishing());
 	}
 
 	@Test
@@ -113,6 +123,35 @@
 		Screens.tap(join, R.id.tv_campus_ambassador_join_submit);
 		// The server refuses a second application from the same user.
 		waitToast("你已经报名了");
+		// The refused second attempt leaves a single row for the applicant.
+		CampusAmbassadorGroupUI group = Robolectric.buildActivity(CampusAmbassadorGroupUI.class).setup().get();
+		candidate(group, "王磊", "浙江大学");
+		assertEquals(1, rows(group, "王磊", "浙江大学"));
+	}
+
+	@Test
+	public void refusedApplicationsAreNotListed() throws Exception {
+		// A picture alone is refused for the missing name; naming the applicant then succeeds.
+		CampusAmbassadorJoinUI accepted = joinForm("13700000003");
+		Screens.pick(accepted, R.id.iv_campus_ambassador_join_pic);
+		Screens.tap(accepted, R.id.tv_campus_ambassador_join_submit);
+		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+		Screens.type(accepted, R.id.et_campus_ambassador_real_name, "陈静");
+		Screens.tap(accepted, R.id.tv_campus_ambassador_join_submit);
+		waitToast("申请成功");
+
+		// A name without a picture is refused on the screen.
+		CampusAmbassadorJoinUI refused = joinForm("13700000004");
+		Screens.type(refused, R.id.et_campus_ambassador_real_name, "张伟");
+		Screens.tap(refused, R.id.tv_campus_ambassador_join_submit);
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+		CampusAmbassadorGroupUI group = Robolectric.buildActivity(CampusAmbassadorGroupUI.class).setup().get();
+		// Once the accepted applicant is listed the list has loaded, so the refused one must be
+		// missing.
+		candidate(group, "陈静", "浙江大学");
+		assertEquals(1, rows(group, "陈静", "浙江大学"));
+		assertEquals(0, rows(group, "张伟", "浙江大学"));
 	}
 
 	/** Logs in and taps the first ad of 校园疯 (the ambassador one); answers the form it opens. */
@@ -138,15 +177,26 @@
 		Api.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Rows are rendered fresh on each poll, so late server data shows up.
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					View row = list.getAdapter().getView(i, null, list);
-					if (name.equals(text(row, R.id.tvname_campus_ambassador_item))
-							&& school.equals(text(row, R.id.tvcampus_campus_ambassador_item))) {
-						return true;
-					}
-				}
-				return false;
+				return rows(list, name, school) > 0;
 			}
 		});
 	}
+
+	/** Counts the rows of the screen's candidate list that show this name and school. */
+	private static int rows(Activity screen, String name, String school) {
+		return rows((ListView) screen.findViewById(R.id.lv_campus_ambassador), name, school);
+	}
+
+	/** Renders every row of the list afresh and counts those showing this name and school. */
+	private static int rows(ListView list, String name, String school) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.tvname_campus_ambassador_item))
+					&& school.equals(text(row, R.id.tvcampus_campus_ambassador_item))) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
